When the photo selection screen is opened without storage access and the user grants that access while the screen is still alive, for example in the system settings, coming back leaves the same content that was set up without access. The screen notes the access state at creation but never acts on it. Returning after a grant should show photo selection set up afresh for the same business type, style, navigation type and flag. This should happen once per grant. Ordinary returns, with access unchanged, must leave the current content and any selection alone.

The activity asks PhotoSelectFragment.isStorageGranted once, at the end of onCreate, and puts the answer in hasNavigation. Nothing in onResume looks at that field: the override only calls super. So the one fact that would tell the screen its content is out of date is collected and then ignored. The name doesn't help either, since it speaks of navigation while the value is about storage.

The case that goes wrong is a screen opened without access. The fragment is put in the container, the user leaves for the system settings, grants access and returns. Granting a permission doesn't normally restart the process, so the same activity instance simply resumes with the same fragment. That fragment was set up when nothing could be read. It may do some refreshing of its own, which still has to be checked, but the activity plainly means to track this state and does nothing with it.

I want the activity to compare the state at resume with the state at the time the fragment was built, and to build a new fragment when access has gone from missing to granted. showFragment already creates one from the fields read from the intent, so calling it again keeps the business type, style, navigation type and flag. The alternative is to tell the existing fragment to reload, but that needs a method on it that I would have to assume, and replacing the container is what this class already does.

The value has to be recorded in showFragment rather than in onCreate. It describes the fragment currently in the container, so it should be renewed whenever that fragment is. If only onCreate recorded it, a rebuild from onResume would leave it false, and every later resume would rebuild again and throw away what the user had picked. I also take the reading before the transaction. At present it is taken after showFragment, so a grant landing in between would be stored as already granted and never noticed; read first, the worst outcome is one spare rebuild.

Take a launch without access. Today hasNavigation goes from its initial true to false in onCreate, the user grants access, and onResume does nothing. With the change, storageGranted is false after onCreate, and the first resume asks again, gets false and leaves the container alone. After the grant the next resume gets true, calls showFragment, and storageGranted becomes true. The resume after that returns at once. Now take a launch with access already granted: storageGranted is true from the start, and no resume touches the fragment, which matches today's behaviour.

Only the step from missing to granted matters. Taking access away normally ends the process, so the activity is then created again and onCreate records a new value. If a revocation did reach a living screen, storageGranted would stay true and nothing would be rebuilt, which is no worse than now. A permission dialog also pauses and resumes the activity, so a grant given there leads to a rebuild too. Should the fragment handle that answer itself, its work is probably done twice, but the end state is right. Little is lost by the replacement, because without access there was probably nothing to select yet.

Callers need no change. UploadAvatarActivity, for instance, starts this screen with a null business type and 1201, and those same values reach the second fragment as they reached the first. The comment in showFragment names onCreate as the caller that matters, so it has to mention onResume as well, and the class comment should say that the fragment can be built more than once.

A test should launch the activity with access denied, resume it and check that the fragment instance is unchanged. It should then grant access, resume, and check that a different instance is in the container. One further resume must keep that second instance, which guards against rebuilding in a loop. A separate case should start with access granted and check that pausing and resuming never replaces the fragment.

@@ -4,6 +4,9 @@
  * what they put into the intent: start passes a null style, startWithStyle passes a given style,
  * and startWithFlag also sets the flag to true. onCreate reads the extras before replacing the
  * container, because newInstance takes the field values as they are at that moment.
+ *
+ * The fragment is built again when storage access is granted after it was created, for example in
+ * the system settings while this screen waits in the background. onResume checks for that.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -42,12 +45,21 @@
      */
     private boolean flag = false;
 
-    private boolean hasNavigation = true;
+    /**
+     * Whether storage access was granted when the fragment now in the container was built.
+     * showFragment records it, and onResume compares it with the current state to notice that
+     * access has been granted since.
+     */
+    private boolean storageGranted = false;
 
     private void showFragment() {
+        // Read before the transaction, so that access granted while the fragment is being set up
+        // still differs from the recorded value at the next onResume.
+        storageGranted = PhotoSelectFragment.isStorageGranted(this);
         // onCreate also calls this after recreation, when replace swaps the restored fragment for
-        // a fresh one built from the intent. commitAllowingStateLoss commits even after the state
-        // is saved, at the risk of the transaction being lost.
+        // a fresh one built from the intent. onResume calls it again once storage access has been
+        // granted. commitAllowingStateLoss commits even after the state is saved, at the risk of
+        // the transaction being lost.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PhotoSelectFragment.newInstance(businessType, photoStyle,
                         navigationType, flag))
@@ -94,11 +106,24 @@
         setContentView(binding.getRoot());
         readIntentExtras();
         showFragment();
-        hasNavigation = PhotoSelectFragment.isStorageGranted(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfStorageGranted();
+    }
+
+    /**
+     * Replaces a fragment that was built without storage access as soon as access is there.
+     * showFragment records the new state, so later resumes keep the fragment and its selection.
+     */
+    private void reloadIfStorageGranted() {
+        if (storageGranted) {
+            return;
+        }
+        if (PhotoSelectFragment.isStorageGranted(this)) {
+            showFragment();
+        }
     }
 }
